The cashier's history detail never shows how many of a product were sold. The quantity goes into a field that stays hidden, and it loses its fraction on the way. The order headers carry only a name, so anyone checking an order has to count rows and add up promos by hand.

Each product row should show its quantity beside the name, fractions included. Each order header should summarise its whole group: number of product rows, total quantity, and total of the promos listed under its rows. Rows that are themselves discounts should not count as products or show a quantity.

The history row reuses the cart row, and binding switches the editing parts off: plus button, minus button, quantity field and checkbox. That is right for a read-only view, but the quantity is lost with them. The code still writes a text such as " x 2" into holder.qty, yet holder.qty has already been set to GONE, so the cashier sees a name and a price and nothing about how many were sold.

The hidden text is also wrong for part quantities. It casts getVRQty to int, so 2.9 becomes " x 2" and 0.5 becomes " x 0". Nobody sees that while the field is hidden, but making the value visible as it stands would put a false number on screen. The cast has to go at the same time as the quantity appears.

The headers have the related gap. onBindHeaderViewHolder turns the header id back into a key and prints either "Order #" with that key or "Lainnya". The header names the group and says nothing about its contents, although everything needed for a summary is already in journalList.

For the row, the obvious move is to make holder.qty visible again. I decide against it because that field belongs to the editing controls of the cart row, together with the two buttons, and showing it alone would suggest that the number can be changed. Putting the quantity straight after the bold name keeps the row plainly read-only and needs no layout work. The hidden field then has no reason to receive a text, so that write goes away.

The quantity gets its own number pattern with up to three decimals, while amounts keep the existing "#,###,###" pattern. Both use the symbols of the device locale, so one small helper builds either format and the locale lookup lives in one place. Three decimals cover weights in thousandths and also absorb the noise that appears if the quantity is a float widened to double.

For the header, I total the group at the moment the header is bound, by walking journalList and picking the rows whose getHeaderId matches. Collecting totals beside the order map would add more state that has to be filled in the right order, and the header ids already depend on getItemCount having run. Reusing getHeaderId also means that the summary and the grouping cannot disagree about which rows belong together, including the rows that fall under "Lainnya". The price is one pass over the list per header bind, which is acceptable for a list of order lines.

The present code already treats a row whose VRItem contains "Discount" as special, by hiding the quantity a second time. I keep that same test as the definition of a discount row. Such a row gets no quantity after its name, and it adds nothing to the product count or the total quantity. Promos listed beneath any row are still summed, because every row prints its own list.

I leave a money total out of the header on purpose. The row prints getVRItemPrice as it is, and these lines do not settle whether that is a unit price or the price of the whole line, so a sum could be wrong by a factor of the quantity. Promo amounts are safer, since the header adds up the very figures that appear under the rows. The word "promo" rather than "diskon" makes clear that separate discount rows are not part of that number.

Take a device locale with comma grouping and an order with key A12 that holds three rows: "Latte" with quantity 2 and one promo of 5000, "Coffee|Beans" with quantity 0.5 and no promo, and a discount row. Today the header reads "Order #A12", the bold names read "Latte" and "Beans", and the hidden field holds " x 2" and " x 0". Afterwards the header reads "Order #A12 - 2 item, 2.5 pcs, promo -5,000", and the rows read "Latte x 2" and "Beans x 0.5". The discount row keeps its bare name.

A group can also have nothing to summarise. If it consists only of discount rows without promos, the summary is empty and the header falls back to the plain label, with no dangling dash. If it has only discount rows but promos are listed under them, just the promo part follows the label. A group without promos leaves the promo part out instead of printing a zero.

Rounding needs a word. Amounts are formatted without decimals, and the header rounds once, after summing. Two promos of 1250.4 each print as 1,250, while the header shows 2,501. I prefer the sum of the real values to a sum of rounded ones, and for whole amounts the two are the same.

An order whose rows are not adjacent probably gets more than one header. In that case each of them shows the totals of the entire order, not of the run directly below it. That suits a header that names the order, and it avoids making the text depend on which row happened to trigger the binding. I keep the order of the rows as the list gives it.

The fragment creates the adapter with a context and its list of results, and that constructor call keeps working unchanged. One thing still has to be checked there: the sticky header library probably reuses a header view it has already bound, so if the fragment alters the list while it is on screen, the headers may need refreshing for the totals to follow. The label had little to go stale before, whereas the summary does.

A test should pin down the row text for a whole quantity, a fractional one and a discount row, and check that the name with "|" puts the quantity after its second part. For headers it should cover a mixed group as in the example, a group without promos, a group of only discount rows, and "Lainnya". One case with interleaved orders should confirm that the totals cover every row of the order, and one in a locale with a decimal comma should confirm that quantities and amounts follow the same symbols.

@@ -5,12 +5,17 @@
  * VRItem2 up in that map, and onBindHeaderViewHolder turns the id back into a key with
  * getKeyFromValue to show "Order #key" or "Lainnya". Header ids therefore depend on getItemCount
  * having filled the map first.
+ *
+ * Behind that label the header summarises its whole group: product rows, total quantity and the
+ * sum of the promos listed under the rows. Each product row shows its own quantity after the bold
+ * name. Rows that are themselves discounts have no quantity and are not counted as products.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,15 @@
 
 public class HistoryDetailCashierAdapter extends RecyclerView.Adapter<HistoryDetailCashierAdapter.MyViewHolder> implements StickyHeaderAdapter<HistoryDetailCashierAdapter.HeaderHolder> {
 
+    /**
+     * Prices and promo amounts, without decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,###";
+    /**
+     * Quantities, with up to three decimals so that weighed goods keep their fraction.
+     */
+    private static final String QTY_PATTERN = "#,##0.###";
+
     private List<JournalModel> journalList;
     /**
      * VRItem2 to header id, filled in getItemCount; ids run from 0 to size minus 1.
@@ -56,6 +71,29 @@
             super(view);
             header = (TextView)view.findViewById(R.id.txtHeaderTitle);
             imgRemove = (ImageView)view.findViewById(R.id.imgClose);
+        }
+    }
+
+    /**
+     * Totals of one header group: its product rows, their quantity and the promo amounts listed
+     * under its rows.
+     */
+    private static class OrderSummary {
+        int itemRows = 0;
+        double quantity = 0;
+        double promoAmount = 0;
+
+        void add(JournalModel journal) {
+            // A row that is itself a discount is no product, so it adds neither a row nor a
+            // quantity.
+            if(!isDiscountRow(journal)) {
+                itemRows++;
+                quantity += journal.getVRQty();
+            }
+            // Promos are summed for every row, because every row prints its own list.
+            for(Discount discount:journal.getDiscounts()){
+                promoAmount += discount.getAmount();
+            }
         }
     }
 
@@ -92,8 +130,11 @@
         Object key = getKeyFromValue(orderTenant,id);
 
         String label = (key == null)?"Lainnya":"Order #"+key.toString();
-        viewholder.header.setText(label);
-        // The remove icon is hidden, so headers here only label the groups.
+        // The summary covers every row with this header id, not only the rows directly below. It
+        // is empty when the group has neither products nor promos; then the label stands alone.
+        String summary = describeSummary(summarizeOrder(id));
+        viewholder.header.setText((summary.length() > 0)?label+" - "+summary:label);
+        // The remove icon is hidden, so headers here only label and summarise the groups.
         viewholder.imgRemove.setVisibility(View.GONE);
     }
 
@@ -107,14 +148,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The formatter is built on each bind with the grouping separator of the device locale, so
-        // 1234567 prints as "1,234,567" with a comma locale.
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
-        DecimalFormat df = new DecimalFormat("#,###,###", decimalFormatSymbols);
-        String[] desc = journalList.get(position).getVRDesc().split("\\|");
-
-        // Quantity buttons, quantity text and checkbox are hidden so the history row cannot be
-        // edited or selected.
+        JournalModel journal = journalList.get(position);
+        DecimalFormat df = createFormat(AMOUNT_PATTERN);
+        String[] desc = journal.getVRDesc().split("\\|");
+        // Goes behind the bold name below; empty for discount rows.
+        String rowQty = describeRowQty(journal);
+
+        // Quantity buttons, quantity field and checkbox are hidden so the history row cannot be
+        // edited or selected. The quantity itself is shown as part of the description.
         holder.btnPlus.setVisibility(View.GONE);
         holder.btnMinus.setVisibility(View.GONE);
         holder.qty.setVisibility(View.GONE);
@@ -127,22 +168,16 @@
             holder.txtgivespace.setVisibility(View.VISIBLE);
             holder.txtproduct.setVisibility(View.VISIBLE);
             holder.txtproduct.setText(desc[0]);
-            holder.desc.setText(Html.fromHtml("<b>"+desc[1]+"</b>"));
+            holder.desc.setText(Html.fromHtml("<b>"+desc[1]+"</b>"+rowQty));
             dInitial = desc[1];
         }else{
             holder.txtgivespace.setVisibility(View.GONE);
             holder.txtproduct.setVisibility(View.GONE);
-            holder.desc.setText(Html.fromHtml("<b>"+desc[0]+"</b>"));
+            holder.desc.setText(Html.fromHtml("<b>"+desc[0]+"</b>"+rowQty));
         }
 
         holder.imgDelete.setVisibility(View.GONE);
-        if(journalList.get(position).getVRItem().contains("Discount")) {
-            holder.qty.setVisibility(View.GONE);
-        }
-
-        // Quantity is cast to int, which truncates, so 2.9 is written as " x 2".
-        holder.qty.setText(" x "+ String.valueOf((int)journalList.get(position).getVRQty()));
-        holder.price.setText(df.format(journalList.get(position).getVRItemPrice()));
+        holder.price.setText(df.format(journal.getVRItemPrice()));
         // The initials badge is hidden on non-tablet layouts; its text is still set below.
         if(!mContext.getResources().getBoolean(R.bool.isTablet))
             holder.txtInitial.setVisibility(View.GONE);
@@ -152,7 +187,7 @@
         // Recycled holders still carry discount rows from an earlier binding, so they are cleared
         // first.
         holder.llDiscount.removeAllViews();
-        List<Discount> discountList = journalList.get(position).getDiscounts();
+        List<Discount> discountList = journal.getDiscounts();
         for(int i = 0; i < discountList.size(); i++){
             View iView = LayoutInflater.from(mContext).inflate(R.layout.discount_list_row,holder.llDiscount, false);
 
@@ -186,6 +221,62 @@
         return journalList.size();
     }
 
+    /**
+     * Tells whether the row is itself a discount and not a product that was sold.
+     */
+    private static boolean isDiscountRow(JournalModel journal) {
+        return journal.getVRItem().contains("Discount");
+    }
+
+    /**
+     * Builds a formatter with the separators of the device locale, so the amount 1234567 prints as
+     * "1,234,567" with a comma locale.
+     */
+    private DecimalFormat createFormat(String pattern) {
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
+        return new DecimalFormat(pattern, decimalFormatSymbols);
+    }
+
+    /**
+     * Returns the quantity as it follows the product name, e.g. " x 2", or an empty text for a
+     * discount row.
+     */
+    private String describeRowQty(JournalModel journal) {
+        if(isDiscountRow(journal)) {
+            return "";
+        }
+        return " x "+createFormat(QTY_PATTERN).format(journal.getVRQty());
+    }
+
+    /**
+     * Adds up all rows that share the given header id, wherever they stand in the list.
+     */
+    private OrderSummary summarizeOrder(long headerId) {
+        OrderSummary summary = new OrderSummary();
+        for(int i = 0; i < journalList.size(); i++){
+            if(getHeaderId(i) == headerId) {
+                summary.add(journalList.get(i));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Writes the totals as e.g. "2 item, 2.5 pcs, promo -5,000". Parts without content are left
+     * out, so the text is empty for a group that has neither products nor promos.
+     */
+    private String describeSummary(OrderSummary summary) {
+        List<String> parts = new ArrayList<>();
+        if(summary.itemRows > 0) {
+            parts.add(summary.itemRows+" item");
+            parts.add(createFormat(QTY_PATTERN).format(summary.quantity)+" pcs");
+        }
+        if(summary.promoAmount > 0) {
+            parts.add("promo -"+createFormat(AMOUNT_PATTERN).format(summary.promoAmount));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView desc, qty, price, disc_perc, disc_amt, txtgivespace, txtproduct;
         public ImageButton imgDelete;
